The login-required and book-info dialogs can be closed with back, but then the host activity is never told. It only hears about these dialogs when OK is pressed. Any dialog the user closes should report back, with a cancel counted as a negative outcome.

Every dialog here reports its outcome through DialogSupport.onDialogDismissed with its id and a boolean. The host activity implements that interface once and tells dialogs apart by id. The must-be-logged-in and book-info dialogs are the only ones built with setCancelable(true), and each has only a positive button. The comments above both builders already say that closing them with back sends no callback. So a cancel, from back or any other route the platform treats as one, just makes the dialog disappear. Whatever the host does to finish up after these dialogs, such as clearing state or calling removeDialog, never runs for the cancel path.

I could make both dialogs non-cancelable like the confirmation dialogs. That would force a button press, but it makes purely informational dialogs awkward to leave, and back is the natural way out of them. I could also report a cancel as true so it matches OK. That would hide the difference between the two from the host, and the rest of the file already uses false for "the user did not take the positive action". So I keep both dialogs cancelable and add an OnCancelListener to each builder that calls onDialogDismissed with the dialog's own id and false. The listener does not call dismiss, because a cancel already dismisses the dialog.

Here is what changes for a user who opens the book-info dialog. Pressing back today produces no call at all. Afterwards it produces onDialogDismissed(DIALOG_BOOK_INFO, false). Pressing OK still produces onDialogDismissed(DIALOG_BOOK_INFO, true) exactly once, because an explicit dismiss does not trigger the cancel listener. The must-be-logged-in dialog behaves the same way with DIALOG_MUST_BE_LOGGED_IN. The host will now see a false outcome for these two ids. It probably reacts only to positive outcomes for them, but ActionAfterDialog still has to be checked to confirm that false is harmless there.

The two doc comments must stop claiming that back sends no callback. The dialogs with setCancelable(false) are untouched. A test should pin down two things: cancelling each dialog yields exactly one callback with false, and pressing OK yields exactly one callback with true and no extra false.

@@ -180,12 +180,19 @@
 	}
 	
 	/**
-	 * This dialog is cancelable and has only a positive button. The callback therefore always
-	 * reports true, and closing the dialog with back sends no callback at all.
+	 * This dialog is cancelable and has only a positive button. The button reports true, and
+	 * closing the dialog with back reports false, so the host hears about every way the dialog
+	 * goes away.
 	 */
 	private static Dialog createMustBeLoggedInDialogBuilder(final DialogSupport support, String bookDetails) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(support.getContext());
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				support.onDialogDismissed(DIALOG_MUST_BE_LOGGED_IN, false);
+			}
+		});
 		// Both strings are resolved through the support's context and joined with a newline,
 		// placing the error heading above the explanation.
 		String mess = support.getContext().getString(R.string.title_errordialog) + "\n" + 
@@ -203,12 +210,18 @@
 	}
 	
 	/**
-	 * The free-form bookInfo becomes the message. Because the dialog is cancelable, dismissing it
-	 * with back produces no callback.
+	 * The free-form bookInfo becomes the message. The dialog is cancelable, and dismissing it
+	 * with back reports false, while the OK button reports true.
 	 */
 	private static Dialog createBookInfoDialogBuilder(final DialogSupport support, String bookDetails, String bookInfo) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(support.getContext());
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				support.onDialogDismissed(DIALOG_BOOK_INFO, false);
+			}
+		});
 		builder.setTitle(bookDetails);
 		builder.setMessage(bookInfo);
 		builder.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
